A bottom sheet that opens another dialog through showDialogForResult loses the answer when its view is recreated while that dialog is open, for example on rotation. The result then sits undelivered and reaches the sheet the next time it asks with the same key, before the user has chosen anything. The sheet also never learns that the user closed a dialog without answering. Results should reach the recreated sheet, and subclasses should be told once about each dialog closed unanswered, by default doing nothing. Dialogs opened for a result may carry their own tags; plain showDialog stays unchanged.

showDialogForResult does two things today. It registers a listener for requestKey on parentFragmentManager, scoped to viewLifecycleOwner, and then calls showDialog. The scope is the cause of the first problem: the comment there says that the listener goes away with the view. Nothing in onViewCreated registers it again, because the fragment keeps no record of the keys it has asked for.

Take a sheet that opens a dialog with the key "pick_date". The user rotates the device, and the FragmentManager restores both the sheet and the dialog. The user picks a date and the dialog calls setFragmentResult with "pick_date". No listener exists for that key, so the FragmentManager stores the bundle. If the user opens the date dialog again, showDialogForResult registers a listener on a started view and the stored bundle arrives at once. onDialogResult therefore runs with the old date while the new dialog is only about to appear.

The second problem is a plain gap. onDialogResult is the only hook, so a subclass that disables a button or holds some state while the dialog is open cannot tell when the user presses back. The fragment result API has no notion of cancellation, so the signal has to come from the dialog's own lifecycle.

Both needs come down to the same missing thing, a record of the dialogs that have been opened for a result. I keep a list of DialogRequest objects, each with the dialog's tag, its request key, whether it has answered and whether it is closed. The list is written in onSaveInstanceState and read back in onCreate. onViewCreated then registers a listener for every distinct key in it, so in the "pick_date" case the recreated sheet is listening when the user makes the choice.

A simpler option is to scope the listener to the fragment instead of its view. That helps when only the view is recreated, but not on rotation, where the fragment instance itself is new. Keeping viewLifecycleOwner and registering again avoids that problem.

To notice closing, I register FragmentLifecycleCallbacks on parentFragmentManager in onCreate and unregister them in onDestroy. The callback I use is onFragmentDestroyed, because it runs after the dialog's own onDestroy. A dialog that sends its result from onCancel or onDismiss has therefore already answered by then. Rotation destroys dialogs too, so I check isRemoving: it is true for a dismissed dialog and false for one that is destroyed with its activity and comes back later.

The callback must recognise the dialog after recreation, when the object is a different instance. The fragment tag survives in the saved state, but today every dialog gets the literal tag "javaClass", which identifies nothing. Dialogs opened for a result therefore get the request key followed by a random UUID. The key alone is not enough, since two sheets in the same FragmentManager could use the same key, and one would then report the other's dialog. showDialog keeps "javaClass" for plain dialogs, so any lookup of those by that tag still works. A lookup of a result dialog by "javaClass" would stop finding it, and that is worth a search through the project.

Timing needs care when the sheet is not resumed. If a dialog sends a result while the sheet is stopped, the FragmentManager holds the result until the view starts again. At the moment the dialog is destroyed, it then looks unanswered although it is not. So the callback only marks the request as closed, and it reports straight away only if the sheet is resumed. Otherwise onResume does the reporting, and by then any stored result has been delivered through the view's start event and has marked the request as answered.

A request leaves the list only when its dialog is closed, not when its first result arrives. Today a dialog can send several results under one key and each of them reaches onDialogResult. Forgetting the key after the first result would lose the later ones after a rotation. Within one view the listener also stays registered after the dialog has closed, exactly as it does now.

Reopening from inside onDialogResult is another case to keep working, for example to ask again after an unusable answer. The result arrives while the first dialog is still open, so two dialogs with the same key exist for a moment. The first request is marked as answered before onDialogResult runs, so the second one is recorded as a separate, open request. When the first dialog closes, nothing is reported. This is also why I do not refuse a second dialog for a key that is already open.

With two unanswered dialogs under one key, a result does not say which of them sent it. I credit the most recently opened one, since that is the dialog on top. The bundle is delivered either way, so a wrong guess could only affect the report about closing. reportClosedDialogs takes the closed requests out of the list before it calls any hook, so a hook that opens another dialog does not disturb the iteration.

For a key such as "confirm_delete" where the user presses back, the present code calls nothing. The new code calls onDialogClosedWithoutResult("confirm_delete") once. If the dialog sends a bundle and then dismisses itself, only onDialogResult runs, as before. The new hook is open with an empty body, so BaseFullscreenBottomSheetDialogFragment and SwiftBaseBottomSheetDialogFragment, which both extend this class, do not have to implement anything.

The signatures of showDialogForResult, showDialog and onDialogResult stay as they are. What subclasses must do is call super in onSaveInstanceState and onViewCreated. A subclass that skips the first loses the record on recreation, and one that skips the second never listens again. In both cases results after recreation go missing as they do today. The comments about the listener's lifetime and the fixed tag become wrong and need new wording.

Tests should recreate the activity with a result dialog open, send a result and expect exactly one onDialogResult call on the new sheet. They should also check that a dismissed, unanswered dialog is reported once, that an answered one is not reported, and that recreation alone reports nothing. A further case sends a result and dismisses the dialog while the sheet is stopped, then resumes it and expects only the result. The last one reopens the same key from onDialogResult and expects no report for the first dialog.

@@ -15,6 +15,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +32,7 @@
 import com.veltelin.core.ui.DialogUtil
 import com.mobsandgeeks.saripaar.ValidationError
 import com.mobsandgeeks.saripaar.Validator
+import java.util.UUID
 
 /**
  * Base [BottomSheetDialogFragment] that forms the foundation of a number of key requirements for each Fragment for leveled convenience
@@ -39,6 +42,9 @@
  * - onCreateView -> For binding + lifecycle kept sync with Fragment's View Lifecycle
  * - onViewCreated -> Common methods for implementation of various abilities, like API Progress Tracking, State Transition Handling, ErrorState Display handling etc..
  * - onDestroyView -> For Binding clearance to avoid memory leaks
+ * - showDialogForResult -> For dialogs that answer through onDialogResult, or are reported to onDialogClosedWithoutResult
+ *   when they are closed without an answer. Open requests are kept in the saved state, so overrides of
+ *   onSaveInstanceState and onViewCreated have to call super
  */
 abstract class BaseBottomSheetDialogFragment<T : BaseViewModel> :
     BottomSheetDialogFragment(), Validator.ValidationListener {
@@ -59,6 +65,31 @@
     abstract var vm: T?
 
     private var progressDialog: Dialog? = null
+
+    /**
+     * Dialogs opened through [showDialogForResult] that are not known to be closed and reported yet,
+     * in the order they were opened
+     */
+    private val dialogRequests = mutableListOf<DialogRequest>()
+
+    /**
+     * Notices when one of the [dialogRequests] is closed
+     */
+    private val dialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        // Runs after the dialog's own onDestroy, so a result sent while it is closing counts.
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // A dialog destroyed along with its activity comes back later; only a removed one is
+            // closed for good.
+            if (!f.isRemoving) return
+            val request = dialogRequests.find { it.tag == f.tag } ?: return
+            request.isClosed = true
+            // While this fragment is stopped, a result may still be waiting for its view to start,
+            // so the report is left to onResume.
+            if (isResumed) {
+                reportClosedDialogs()
+            }
+        }
+    }
 
     open fun initLocalBinding() {
 
@@ -77,6 +108,16 @@
         } else {
             null
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            restoreDialogRequests(it)
+        }
+        // Registered for the whole life of the fragment, so a dialog closed while there is no view
+        // is noticed too.
+        parentFragmentManager.registerFragmentLifecycleCallbacks(dialogCallbacks, false)
     }
 
     override fun onStart() {
@@ -109,12 +150,25 @@
         _binding = null
     }
 
+    override fun onDestroy() {
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(dialogCallbacks)
+        super.onDestroy()
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         /**
          * Hook for subclasses to set up additional bindings
          * */
         initLocalBinding()
+
+        /**
+         * Listen again for the dialogs that were opened before this view was created. Results that
+         * arrived in the meantime are delivered when the view starts
+         * */
+        dialogRequests.map { it.requestKey }.distinct().forEach { requestKey ->
+            listenForDialogResult(requestKey)
+        }
 
         /**
          * Loader will handle the ProgressBar View always in the customized manner
@@ -165,6 +219,40 @@
         super.onResume()
         screenViewEventId?.let {
             logAnalyticsEvent(it)
+        }
+        // Stored results have been delivered when the view started, so a closed dialog that is
+        // still unanswered here did not send any.
+        reportClosedDialogs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveDialogRequests(outState)
+    }
+
+    private fun saveDialogRequests(outState: Bundle) {
+        // The four entries are parallel: the same index always describes the same dialog.
+        outState.putStringArrayList(STATE_DIALOG_TAGS, ArrayList(dialogRequests.map { it.tag }))
+        outState.putStringArrayList(STATE_DIALOG_KEYS, ArrayList(dialogRequests.map { it.requestKey }))
+        outState.putBooleanArray(
+            STATE_DIALOG_ANSWERED,
+            dialogRequests.map { it.isAnswered }.toBooleanArray()
+        )
+        outState.putBooleanArray(
+            STATE_DIALOG_CLOSED,
+            dialogRequests.map { it.isClosed }.toBooleanArray()
+        )
+    }
+
+    private fun restoreDialogRequests(savedInstanceState: Bundle) {
+        val tags = savedInstanceState.getStringArrayList(STATE_DIALOG_TAGS) ?: return
+        val requestKeys = savedInstanceState.getStringArrayList(STATE_DIALOG_KEYS) ?: return
+        val answered = savedInstanceState.getBooleanArray(STATE_DIALOG_ANSWERED) ?: return
+        val closed = savedInstanceState.getBooleanArray(STATE_DIALOG_CLOSED) ?: return
+        tags.forEachIndexed { index, dialogTag ->
+            dialogRequests.add(
+                DialogRequest(dialogTag, requestKeys[index], answered[index], closed[index])
+            )
         }
     }
 
@@ -222,23 +310,61 @@
         startActivity(intent)
     }
 
+    /**
+     * Called for each result sent by a dialog opened through [showDialogForResult], also when this
+     * Fragment or its view has been recreated since the dialog was opened
+     */
     open fun onDialogResult(requestKey: String, bundle: Bundle) {
 
     }
 
-
+    /**
+     * Called once when a dialog opened through [showDialogForResult] has been closed without sending
+     * any result, e.g. because the user pressed back. Does nothing by default
+     */
+    open fun onDialogClosedWithoutResult(requestKey: String) {
+
+    }
+
+    /**
+     * Shows [dialogFragment] and passes the results it sets for [requestKey] to [onDialogResult].
+     * If it is closed without setting one, [onDialogClosedWithoutResult] is called instead
+     */
     fun showDialogForResult(dialogFragment: DialogFragment, requestKey: String) {
-        // The listener is removed when the view is destroyed, so results arriving after that are
-        // not delivered.
-        parentFragmentManager.setFragmentResultListener(requestKey, viewLifecycleOwner) { requestKey, bundle ->
-            onDialogResult(requestKey, bundle)
-        }
-        showDialog(dialogFragment)
+        listenForDialogResult(requestKey)
+        // The tag survives recreation, so it identifies the dialog later on. The random part keeps
+        // it apart from other dialogs opened with the same key, here or in another fragment.
+        val dialogTag = "$requestKey:${UUID.randomUUID()}"
+        dialogFragment.show(parentFragmentManager, dialogTag)
+        dialogRequests.add(DialogRequest(dialogTag, requestKey))
+    }
+
+    private fun listenForDialogResult(requestKey: String) {
+        // The listener is removed when the view is destroyed; onViewCreated registers it again for
+        // the dialogs that are still tracked.
+        parentFragmentManager.setFragmentResultListener(requestKey, viewLifecycleOwner) { resultKey, bundle ->
+            // A result does not tell which dialog sent it, so the topmost unanswered one gets the
+            // credit. This comes first because onDialogResult may open the next dialog.
+            dialogRequests.lastOrNull { it.requestKey == resultKey && !it.isAnswered }?.isAnswered = true
+            onDialogResult(resultKey, bundle)
+        }
+    }
+
+    /**
+     * Forgets all closed dialogs and reports those that never sent a result
+     */
+    private fun reportClosedDialogs() {
+        val closedRequests = dialogRequests.filter { it.isClosed }
+        // Removed before the callbacks run, since those may open further dialogs.
+        dialogRequests.removeAll(closedRequests)
+        closedRequests.filterNot { it.isAnswered }.forEach { request ->
+            onDialogClosedWithoutResult(request.requestKey)
+        }
     }
 
     fun showDialog(dialogFragment: DialogFragment) {
-        // Every dialog is added under the same fixed tag, so the tag cannot tell two shown dialogs
-        // apart.
+        // Every dialog shown without a result is added under the same fixed tag, so the tag cannot
+        // tell two of them apart.
         dialogFragment.show(parentFragmentManager, "javaClass")
     }
 
@@ -284,4 +410,21 @@
      */
     override fun onValidationSucceeded() {
     }
+
+    /**
+     * A dialog opened through [showDialogForResult], identified by its fragment [tag]
+     */
+    private class DialogRequest(
+        val tag: String,
+        val requestKey: String,
+        var isAnswered: Boolean = false,
+        var isClosed: Boolean = false
+    )
+
+    private companion object {
+        const val STATE_DIALOG_TAGS = "base_bottom_sheet_dialog_tags"
+        const val STATE_DIALOG_KEYS = "base_bottom_sheet_dialog_keys"
+        const val STATE_DIALOG_ANSWERED = "base_bottom_sheet_dialog_answered"
+        const val STATE_DIALOG_CLOSED = "base_bottom_sheet_dialog_closed"
+    }
 }
